When a search title row is bound against a layout that lacks some of its views, the failure names only the first missing ID. A layout missing both the search field and the search button has to be fixed, rebuilt and run again before the second problem shows up. The row also looks up the same three IDs seven times. Binding should report every missing ID in one failure, in a stable order. The message should be unchanged when only one ID is missing, and every field must still hold the same views as today.

Today `bind` runs seven `ViewBindings.findChildViewById` calls inside a labelled block called `missingId`. Before each call it writes the ID into the local `id`. As soon as a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break ends the search, so the message can only ever name one ID. It is whichever missing ID happens to come first in the sequence back, etGroupSearch, search.

There is a second cause. The seven lookups cover only three distinct IDs. back is looked up three times, etGroupSearch three times and search once. With that layout, "collect what is missing" cannot simply replace the early break. The remaining lookups would add back or etGroupSearch to the report up to three times each. To report every gap, there needs to be exactly one check per ID.

So I want `bind` to look up each of back, etGroupSearch and search once and record each null result. If anything is missing, it throws once with every missing name. Every field is then filled from those three views. backButton, backView and back all come from the back view. searchEdit, searchInput and searchEditText all come from the etGroupSearch view. searchButton comes from the search view. This is the same mapping the class javadoc already describes, so that comment stays true.

The type checks have to move. Today each typed lookup, such as `ImageView backButton = ViewBindings.findChildViewById(rootView, id)`, performs its cast at the assignment. A view of the wrong class fails right there, before any later ID is even looked at. If I kept typed lookups while collecting missing IDs, a wrong class under etGroupSearch would throw a ClassCastException while back was missing. The missing-view report would never appear. I would rather check structure first: look everything up as plain `View`, throw if anything is missing, and only then cast to ImageView, EditText and TextView when calling the constructor.

This changes one corner. Suppose a layout has a wrong-class view under back and also lacks etGroupSearch. Today that fails with a ClassCastException at the very first lookup. After the change it fails with the NullPointerException naming etGroupSearch. The cast problem would surface on the next run. I think that is the right priority, because missing views are the failure this task is about. When nothing is missing, a wrong class still ends in a ClassCastException, raised by the cast in `bind` rather than by the assignment.

For the message I keep the existing prefix "Missing required view with ID: " and join the resource names with ", ". When exactly one ID is missing, the text is character for character what it is today. Anything that probably matches on the message therefore keeps working for the single-gap case. The exception type also stays NullPointerException.

Take a row whose layout has back but neither etGroupSearch nor search. Today the second lookup fails and the message names only etGroupSearch, probably as something like "Missing required view with ID: com.minovio.health:id/etGroupSearch". After the change, all three lookups run and two are null. The message becomes "Missing required view with ID: com.minovio.health:id/etGroupSearch, com.minovio.health:id/search". Now take a layout where only back is missing. Both versions produce "Missing required view with ID: com.minovio.health:id/back". The old version gets there because the first lookup breaks. The new one gets there because back is the only entry in the list.

To build the list I use a `StringBuilder` and a small private static helper. The helper adds the ", " separator when something is already recorded, then appends `rootView.getResources().getResourceName(id)`. This keeps the three null checks short and uniform and needs no new imports. The names are resolved only for IDs that are actually missing, just as today, where `getResourceName` runs only on the failure path.

Since `bind` then has exactly three views in hand, the private constructor can take three views instead of seven and assign the aliases itself. That makes it structurally clear that backButton, backView and back are the same object, and so are the three EditText fields. Before, that sharing was a consequence of repeating the same lookup, and the reader had to notice it. The constructor is private, so no other class depends on its signature. The public fields keep their names and types. Callers in the program read `titleBar.searchEdit`, `searchButton` and `backButton`, and they bind nested rows through `SearchTitleBinding.bind(view)`. All of that keeps compiling and gets the same views.

The `(LinearLayout) rootView` cast stays at the return, after the checks, exactly where it is now. Its comment about the nested title row having to be a LinearLayout moves with it unchanged. A root that is not a LinearLayout still fails with a ClassCastException, and still only after every ID has been found.

Some comments become false and need mending. The file header says `bind` performs seven lookups and names the first missing ID. The javadoc above backButton says the generic lookup enforces the ImageView type on assignment. The javadoc on searchButton says its type is checked when `bind` assigns the looked-up view. All three must now describe one lookup per ID, a report of every missing ID, and casts after the presence check. The inline comment about the View-typed backView lookup goes away together with that lookup.

I am not adding an inflate method, even though the class comment points out that there is none. The row is only ever bound from an existing view inside other bindings. Inflating it would also need a layout resource that this class never refers to.

A test should pin down four things. The first is the unchanged single-ID message, for each of the three IDs alone. The second is the combined message for two and for three missing IDs, always in the order back, etGroupSearch, search and separated by ", ". The third is that on success, backButton, backView and back are the same instance, and so are searchEdit, searchInput and searchEditText. The fourth is that a complete row with a wrong-class view still fails with a ClassCastException, while a row with a wrong class and a missing ID fails with the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a search row under a LinearLayout root from three IDs (back, etGroupSearch and search)
- * through seven fields. bind performs seven lookups in a fixed order and throws a
- * NullPointerException naming the first ID that returns no view. Because only three IDs are
- * involved, a missing one is always caught within the first three lookups.
+ * through seven fields. bind looks each ID up once and, if any of them returns no view, throws a
+ * NullPointerException naming every missing ID in the order back, etGroupSearch, search,
+ * separated by commas. Only once all three are present are the views cast to the types the
+ * fields declare.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
 
   /**
    * backButton, backView and back all hold the one view found under back. Two of them are typed as
-   * ImageView, which the generic lookup enforces on assignment.
+   * ImageView, which bind enforces with a cast once every ID has been found.
    */
   @NonNull
   public final ImageView backButton;
@@ -39,8 +40,8 @@
   public final EditText searchEdit;
 
   /**
-   * The only field taken from the search ID. Its TextView type is checked when bind assigns the
-   * looked-up view.
+   * The only field taken from the search ID. Its TextView type is checked by a cast in bind after
+   * all three IDs have been found.
    */
   @NonNull
   public final TextView searchButton;
@@ -57,17 +58,15 @@
   @NonNull
   public final ImageView back;
 
-  private SearchTitleBinding(@NonNull LinearLayout root, @NonNull ImageView backButton,
-      @NonNull EditText searchEdit, @NonNull TextView searchButton, @NonNull View backView,
-          @NonNull EditText searchInput, @NonNull EditText searchEditText,
-              @NonNull ImageView back) {
+  private SearchTitleBinding(@NonNull LinearLayout root, @NonNull ImageView back,
+      @NonNull EditText etGroupSearch, @NonNull TextView search) {
     this.root = root;
-    this.backButton = backButton;
-    this.searchEdit = searchEdit;
-    this.searchButton = searchButton;
-    this.backView = backView;
-    this.searchInput = searchInput;
-    this.searchEditText = searchEditText;
+    this.backButton = back;
+    this.searchEdit = etGroupSearch;
+    this.searchButton = search;
+    this.backView = back;
+    this.searchInput = etGroupSearch;
+    this.searchEditText = etGroupSearch;
     this.back = back;
   }
 
@@ -79,60 +78,40 @@
 
   @NonNull
   public static SearchTitleBinding bind(@NonNull View rootView) {
-    // id carries the ID being sought. When a lookup fails and the break exits the block, this is
-    // the ID the message names.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each ID is looked up once, as a plain View, so that every ID is checked for presence before
+    // any type is enforced. All seven fields are filled from these three views.
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    View etGroupSearch = ViewBindings.findChildViewById(rootView, R.id.etGroupSearch);
+    View search = ViewBindings.findChildViewById(rootView, R.id.search);
 
-      id = R.id.etGroupSearch;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Every missing ID is collected in lookup order, so a single failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    if (back == null) {
+      appendMissingId(rootView, missingIds, R.id.back);
+    }
+    if (etGroupSearch == null) {
+      appendMissingId(rootView, missingIds, R.id.etGroupSearch);
+    }
+    if (search == null) {
+      appendMissingId(rootView, missingIds, R.id.search);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // The cast ties the row's root to LinearLayout. GroupSearchBinding passes its base_title
+    // view here, so that view must be a LinearLayout too. The other casts enforce the types the
+    // fields declare.
+    return new SearchTitleBinding((LinearLayout) rootView, (ImageView) back,
+        (EditText) etGroupSearch, (TextView) search);
+  }
 
-      id = R.id.back;
-      // Requested as View, so this lookup accepts whatever class sits under back. The ImageView
-      // lookup above already enforces that type.
-      View backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.etGroupSearch;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etGroupSearch;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      // The cast ties the row's root to LinearLayout. GroupSearchBinding passes its base_title
-      // view here, so that view must be a LinearLayout too.
-      return new SearchTitleBinding((LinearLayout) rootView, backButton, searchEdit, searchButton,
-          backView, searchInput, searchEditText, back);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
